The document test on the Print tab claims that only report.pdf is listed once both files are on the device, but it checks this by counting the rows the RecyclerView has laid out. Laid-out rows depend on how much room the layout has, so a second entry such as notes.txt could sit in the list without being drawn, and the test would still pass. The empty first screen has the same gap: a gone list draws nothing, whatever it holds. Both checks should count the documents actually listed, so a wrong filter cannot hide behind the layout.

The first test builds the document screen twice. The first time the device has no documents, so it waits for `ivNoData` to become visible and asserts that `rvPrintWord` is gone. The second time `report.pdf` and `notes.txt` exist, with identical bytes. It waits until `rows.getChildCount() > 0` and asserts that the child count is exactly 1. It then reads the first child's name, clicks it, and follows the print flow.

The weakness is what `getChildCount()` measures. On a RecyclerView it is the number of item views the layout manager has attached, not the number of items in the adapter. A layout manager attaches only what fits in the viewport, plus a little prefetch. Under Robolectric the screen has a fixed size, and a list can easily measure to fewer rows than it holds. So the check cannot tell "the app listed one document" apart from "the app listed two and only one got laid out". The comment above it makes the stronger claim, "only report.pdf is expected in the list", and that claim rests on this count.

The empty screen has a sharper version of the same gap. The test asserts that `rvPrintWord` is `View.GONE`, and a gone view lays out no children at all. If the app filled the adapter but hid the list anyway, for example through an inverted visibility condition, the present lines would not notice. The visibility of `ivNoData` and of the list is the only evidence that nothing was found.

What I want is a direct count of listed items: `rows.getAdapter().getItemCount()`. RecyclerView is already imported, so reading its adapter needs nothing new. The adapter may be unset before the background load attaches one, and on the empty screen it may never be set at all. A small private helper in the test class therefore returns the adapter's item count, or 0 when there is no adapter. An adapter that is null genuinely lists nothing, so treating it as zero is correct for the empty case. It also keeps the `until` lambda from throwing a NullPointerException while the list is still loading.

On the empty screen I keep the existing visibility assertion, only binding the view to a local, and add that the item count is 0. On the filled screen the wait becomes "adapter has items and at least one row is laid out". Then I assert that the item count is 1, keeping the existing `getChildCount()` assertion of 1 after it. The child count still matters. The next lines call `rows.getChildAt(0)` to read `tvPrinterWordName` and to click, so a laid-out first row must exist. The adapter count is the stronger statement about what is listed, and neither check is loosened.

I considered replacing the child-count wait with an adapter-count wait alone. The flow could then reach `getChildAt(0)` before layout has run and fail with a null child, a failure about timing rather than about the app. Waiting on both conditions in one `until` avoids that. `until` is described as running the looper until the condition holds, so the layout pass that attaches the first row happens inside the wait.

I also considered asserting that no bound row carries the name `notes.txt`, by scrolling the list and reading each row. That tests the same thing less directly and depends on scrolling behaviour in Robolectric. Once the adapter reports exactly one item and the single laid-out row reads `report.pdf`, the listing is pinned down completely.

Take two examples. Suppose the app lists both files and the RecyclerView lays out only the first. Today the wait ends at one child, `assertEquals(1, rows.getChildCount())` passes, and the name check reads `report.pdf`, so the test is green. Under the new lines `items(rows)` returns 2 and `assertEquals(1, items(rows))` fails with expected 1, actual 2. Now suppose the app correctly lists only `report.pdf`. Both the adapter count and the child count are 1, the name matches, and the rest of the flow runs exactly as before.

On the empty screen, suppose the query wrongly returned a document while the activity still showed `ivNoData` and hid the list. Today both assertions pass. Afterwards `items(noRows)` returns 1 and the new assertion fails. When the app behaves, the adapter is either absent or empty, the helper returns 0, and the test passes.

The helper also needs a comment on the empty-screen check explaining why the items are counted even though the list is gone. Without it, the assertion looks redundant next to the visibility check. The comment above the filled-list wait should say why both counts are awaited. The existing comment about identical content and the intent that was peeked rather than taken stay true, so I leave them alone.

Nothing outside the first test changes. The web and wrong-answer tests do not touch a RecyclerView. The helper is private and static, so it adds nothing that other code could depend on. No production type changes. The test reads the adapter through the public RecyclerView API only, so whatever adapter class the screen uses, it does not need to be named.

One edge case is an adapter that briefly holds items from an earlier query before the new one replaces them. That cannot happen here, because the second `PrintWordActivity` is a fresh instance built from the saved intent. Another is an adapter that grows in several steps. The wait stops at the first non-zero count, so a later second item would be missed by either version. I take the load to be a single batch, since the screen hides its empty state in one step, but that still has to be checked in the activity's loader. The new assertion is no weaker than the old one on that point.

@@ -89,7 +89,11 @@
         // The list is filled off the main thread, so the empty-state image only shows after
         // until() has run the looper.
         until(() -> none.findViewById(R.id.ivNoData).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, none.findViewById(R.id.rvPrintWord).getVisibility());
+        RecyclerView noRows = none.findViewById(R.id.rvPrintWord);
+        assertEquals(View.GONE, noRows.getVisibility());
+        // A gone list lays out no rows whatever its adapter holds, so the listed items themselves
+        // are counted.
+        assertEquals(0, items(noRows));
 
         byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes();
         Uri files = MediaStore.Files.getContentUri("external");
@@ -101,8 +105,11 @@
         // documents.
         PrintWordActivity list = Robolectric.buildActivity(PrintWordActivity.class, open).setup().get();
         RecyclerView rows = list.findViewById(R.id.rvPrintWord);
-        until(() -> rows.getChildCount() > 0);
+        // Rows on screen only show what the layout had room for, while the adapter tells how many
+        // documents were listed; both are waited for, and both must be exactly one.
+        until(() -> items(rows) > 0 && rows.getChildCount() > 0);
         assertEquals(View.GONE, list.findViewById(R.id.ivNoData).getVisibility());
+        assertEquals(1, items(rows));
         assertEquals(1, rows.getChildCount());
         assertEquals("report.pdf", text(rows.getChildAt(0), R.id.tvPrinterWordName));
 
@@ -185,4 +192,10 @@
         assertEquals(saved.getName(), PrintRecorder.last().name);
         assertEquals("%PDF", new String(PrintRecorder.printLast(), 0, 4));
     }
+
+    /** Items the list's adapter holds, laid out or not; none while it has no adapter. */
+    private static int items(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
